The syncer always resubmits line subscriptions whose end date is less than 100 days away, and that number is fixed in the code. Callers cannot use a shorter or longer renewal window, and cannot load subscriptions without triggering resubmissions, for example for a read-only refresh. Callers should be able to choose the window or turn renewal off. Existing callers should keep today's 100-day behaviour.

Today `loadAbos` fetches the subscription ids and the subscriptions, and keeps only the `LinePush` entries. It then walks them and calls `PushManager.subscribe` with a fresh session for every abo whose end date is fewer than 100 days ahead. The test compares day counts, `d.getEndDate().getDays() - new CalendarDate().getDays() < 100`. Abos already past their end get a negative difference and are resubmitted too. Abos without an end date are skipped. The 100 is a literal inside the condition. So every call to `loadAbos` can cause up to one subscribe request per abo, with no way for the caller to narrow, widen or skip this.

I want the window to be a per-syncer setting. The default is a public constant of 100, so a syncer that nobody configures behaves exactly as it does now. A setter changes the value and a getter reads it back. A value of zero or less turns renewal off, and then `loadAbos` only reads and filters. I treat non-positive values as "off" rather than rejecting them. With a window of zero, the condition `diff < 0` would still resubmit expired abos, and that would be a confusing half-off state. A plain "nothing is renewed" is easier to reason about.

I considered two other shapes. A constructor parameter would force every existing `new AboSyncer(context, callback)` site to change, or it would need an extra overload. A boolean flag plus a separate number would be two settings for one idea. A setter next to the existing public fields fits the class as it stands. The field is an instance field, not static, so two syncers in the same process can use different windows.

The renewal loop sits inside a check for a positive window, and the literal becomes the field. The comment inside the loop cites the 100 as an example, so I reword it to say that this is the default window, which keeps it true. Edge cases follow from the comparison. With a window of 1, an abo ending today gives 0 < 1 and is resubmitted, and one ending tomorrow gives 1 < 1 and is not. Expired abos are still renewed whenever the window is positive. That matches the current behaviour, which I do not want to change. `updateAbos` and `removeAbos` do not touch the window.

Two examples. Take an abo ending 30 days from now. Under the current lines, 30 < 100 and it is resubmitted. With the default it still is. After `setRenewalDays(14)`, 30 < 14 is false and it is left alone, while an abo ending in 10 days is resubmitted. After `setRenewalDays(0)`, neither is resubmitted, and neither is an abo that ended 5 days ago, which gives a difference of -5. A test should pin these down. The default must equal 100 and must renew an abo 30 days out. A window of 14 must skip it. A non-positive window must issue no subscribe call at all, even for expired abos.

@@ -34,11 +34,28 @@
     public final Context context;
     public final AboObserver callback;
 
+    /** Default number of days before its end date at which loadAbos resubmits an abo. */
+    public static final int DEFAULT_RENEWAL_DAYS = 100;
+
     public AboCollection aboList;
+
+    private int renewalDays = DEFAULT_RENEWAL_DAYS;
 
     public AboSyncer(Context context, AboObserver callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many days before its end date an abo is resubmitted by loadAbos. A value of zero
+     * or less turns renewal off, so loadAbos only reads the subscriptions.
+     */
+    public void setRenewalDays(int renewalDays) {
+        this.renewalDays = renewalDays;
+    }
+
+    public int getRenewalDays() {
+        return renewalDays;
     }
 
     public AboCollection loadAbos() throws Exception {
@@ -58,13 +75,15 @@
             }
         }
 
-        // Renew Abos that are about to expire
-        for (LinePush d : abos) {
-            // Compares day counts: an end date 30 days ahead gives 30 < 100 and is resubmitted,
-            // and one already past gives a negative difference and is resubmitted too. Abos
-            // without an end date are left alone.
-            if (d.getEndDate() != null && d.getEndDate().getDays() - new CalendarDate().getDays() < 100) {
-                PushManager.subscribe(context, PushManager.createSession(context), d);
+        // Renew Abos that are about to expire, unless renewal is turned off
+        if (renewalDays > 0) {
+            for (LinePush d : abos) {
+                // Compares day counts: with the default window, an end date 30 days ahead gives
+                // 30 < 100 and is resubmitted, and one already past gives a negative difference
+                // and is resubmitted too. Abos without an end date are left alone.
+                if (d.getEndDate() != null && d.getEndDate().getDays() - new CalendarDate().getDays() < renewalDays) {
+                    PushManager.subscribe(context, PushManager.createSession(context), d);
+                }
             }
         }
 
